buildLineBounds mixes finding line ends, clamping at the end of the text and searching for non-blank characters in one index-juggling loop, which makes off-by-one mistakes easy. Make it easier to read and check, with exactly the same bounds for every text.

buildLineBounds walks the text with absolute offsets. Each pass looks up the next '\n', turns a missing one into text.length, searches forward for the first non-blank character, then searches backward from lineEnd - 1 for the last one. The loop condition has to be lineStart <= text.length, so that a last empty line is still visited and the loop still ends. Two concerns are tangled here: where lines are, and where the non-blank part of a line is. The second is written as two separate range searches with the same negated whitespace test.

I want to separate them. A small private helper on String answers the second question for a single line, as a range or null, using indexOfFirst and indexOfLast. The loop then goes over the pieces between '\n' characters and only shifts each range by the line's start. I split on '\n' alone rather than use lineSequence, because that also breaks at a lone '\r' and would produce additional entries. A '\r' before '\n' stays part of the line and, being whitespace, is still left out of the bounds. The price is a short-lived substring per line, which I accept for the clarity; splitToSequence at least avoids building the whole list first.

Take "  ab \n\n c". Today the first line ends at 5 and gives 2 mapped to 4, the empty line at 6 gives nothing, and the line starting at 7 gives 8 mapped to 9. With the helper, the first piece yields the range 2..3, so again 2 maps to 4; the start moves by 5 + 1 to 6, then by 0 + 1 to 7, where the range 1..1 gives 8 mapped to 9. An empty text is one empty piece and leaves the map empty, as it does now.

Tests should pin that example, the empty text, a trailing '\n', a whitespace-only line, "a\r\nb" giving 0 to 1 and 3 to 4, and "a\rb" staying one line from 0 to 3. The signature and the TreeMap result stay as they are, so callers need no change.

@@ -6,6 +6,12 @@
 import kotlin.random.Random
 
 private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+/** The range from the first to the last non-blank character, null when there is none. */
+private fun String.nonBlankRange(): IntRange? {
+    val first = indexOfFirst { !it.isWhitespace() }
+    return if (first < 0) null else first..indexOfLast { !it.isWhitespace() }
+}
 
 /** Steps back over the line breaks right before [offset]. */
 fun advanceBackThroughLineBreaks(offset: Int, text: String): Int {
@@ -55,11 +61,10 @@
 fun buildLineBounds(text: String): TreeMap<Int, Int> {
     val bounds = TreeMap<Int, Int>()
     var lineStart = 0
-    while (lineStart <= text.length) {
-        val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
-        val start = (lineStart until lineEnd).firstOrNull { !text[it].isWhitespace() }
-        if (start != null) bounds[start] = (lineEnd - 1 downTo start).first { !text[it].isWhitespace() } + 1
-        lineStart = lineEnd + 1
+    for (line in text.splitToSequence('\n')) {
+        val range = line.nonBlankRange()
+        if (range != null) bounds[lineStart + range.first] = lineStart + range.last + 1
+        lineStart += line.length + 1
     }
     return bounds
 }
